The hotline department dialog can only ever show one fixed set of departments, and one of those names, 肉科kekekeke, is plainly filler. A screen that knows its real departments has no way to get them into the dialog.

Let whoever opens the dialog supply the department groups through `getInstance`. The dialog should show exactly those groups, in the order given, and still show them after the system recreates it. If its view is built again, no group may appear twice. Opening it with the plain `getInstance()` must keep offering today's built-in groups.

Today `getData` does two jobs at once. It builds three groups of two names each from literals, adds them to the `list` field, and hands that field to `HotLintPhontDepartmentAdapter` with the dialog as the click callback. `getInstance()` takes nothing, so the person opening the dialog has no say in what it lists. One of the literals is 肉科kekekeke, which reads like sample text that was never swapped for real data.

The missing piece is a way in for the data, not a better set of literals. Correcting the names here would still tie every screen to one list compiled into the dialog. So I keep the literals as the fallback and add an overload of `getInstance` that takes the groups. The existing no-argument form stays as it is, so code that opens the dialog that way compiles and sees the same departments.

The simplest route would be a setter that writes into `list`. That fails for a fragment: when the system recreates it, it uses the empty constructor and nobody calls the setter again, so the dialog would quietly fall back to the filler names. Fragment arguments are saved and restored by the platform, so the groups belong there. The overload puts them in a `Bundle` under a private key and calls `setArguments` before returning the dialog.

I also considered taking a flat list of names and pairing them up inside the dialog. The adapter already receives a list of groups, and pairing would force me to invent a rule for an odd number of names. Accepting groups keeps the shape that the adapter gets today and leaves the layout decision with the caller. The adapter probably expects two names per group, because that is all it has ever been given; I state that in the method comment, and it still has to be checked before anyone passes other sizes.

A `Bundle` needs something serializable, and a bare `List` does not promise that. The overload therefore copies each group into an `ArrayList` inside another `ArrayList`. The copy has a second benefit: if the caller goes on changing its own list after opening the dialog, the dialog is unaffected. Reading the value back needs an unchecked cast, which is safe because the key is private and only this overload writes it. I keep the warning suppression on the one small method that does the cast.

Choosing between supplied and built-in groups should depend on whether the key is present, not on whether the list has content. If a caller passes an empty list, it has said that there are no departments, and showing 儿科 or 肉科kekekeke instead would be wrong. So the lookup checks for null arguments and then `containsKey`, and only falls through to the literals when nothing was supplied. A null list is a caller mistake and fails at once in the overload's loop, where the cause is easy to see.

There is a related wrinkle in the present `getData`: it only ever adds to `list`. If the same instance builds its view a second time, for instance after being detached and attached again, the field already holds three groups and ends up with six, so each department shows twice. That would break the promise to show exactly what was supplied. Clearing `list` before filling it settles this for both the supplied and the built-in groups.

Take a caller with one group, 内科 and 外科. Under the present lines it can only call `getInstance()`, and the adapter receives three groups starting with 儿科 and 皮肤科. With the overload, `list` holds a single group of 内科 and 外科, and the adapter gets just that. A plain `getInstance()` leaves the arguments null, so the lookup builds the same three groups in the same order as now, and on first display the adapter receives equal content.

For the structure, I split `getData` so that it only fills `list` and sets the adapter, while a separate method decides where the groups come from. The literals can stay put in that second method and end in a returned list instead of writing to the field. The comment that says `getData` builds three groups stops being true, so it has to be rewritten, and the description at the top of the file should mention where the groups come from.

Tests should pin down four things: that supplied groups reach the list in order, that an empty list gives an empty dialog, that `getInstance()` still gives the three built-in groups, and that rebuilding the view on one instance leaves the count unchanged. A check that recreates the dialog from saved state is also worthwhile, since that is the reason for using arguments. Changing the source list after calling `getInstance` and seeing no effect would cover the copy.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the list through getData and clears the window background. onStart
  * then stretches the window to the screen width and pins it to the bottom. The adapter gets this
  * dialog as its callback, so onlickCallback turns each value it reports into a toast, while the
- * click listeners pass their arguments to MobileDispatcher.
+ * click listeners pass their arguments to MobileDispatcher. The department groups come from the
+ * caller through the fragment arguments, or from a built-in set when the caller gives none.
  */
 package com.selvotec.biz.telorder;
 
@@ -38,6 +39,10 @@
      * under this same tag.
      */
     public static final String HOTLINTPHONTDEPARTMENTDIALOG_TAG = "HotLintPhontDepartmentDialog";
+    /**
+     * Key of the fragment argument that holds the department groups supplied by the caller.
+     */
+    private static final String ARG_DEPARTMENT_GROUPS = "departmentGroups";
     private ListView mListView;
     /**
      * Each inner list is one group of department names handed to the adapter; getData fills it.
@@ -46,6 +51,26 @@
 
     public static HotLintPhontDepartmentDialog getInstance() {
         HotLintPhontDepartmentDialog fragmentDialog = new HotLintPhontDepartmentDialog();
+        return fragmentDialog;
+    }
+
+    /**
+     * Creates a dialog that lists the given departments instead of the built-in ones. The groups
+     * are copied into the fragment arguments, so they survive a recreation of the dialog and later
+     * changes to the passed lists have no effect.
+     *
+     * @param departmentGroups groups of department names in display order, not null; the built-in
+     *                         groups hold two names each. An empty list shows no departments.
+     */
+    public static HotLintPhontDepartmentDialog getInstance(List<List<String>> departmentGroups) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (List<String> group : departmentGroups) {
+            groups.add(new ArrayList<String>(group));
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEPARTMENT_GROUPS, groups);
+        HotLintPhontDepartmentDialog fragmentDialog = getInstance();
+        fragmentDialog.setArguments(args);
         return fragmentDialog;
     }
 
@@ -87,10 +112,26 @@
     }
 
     /**
-     * Builds three groups of two names each and passes them to the adapter with this dialog as the
-     * click callback.
+     * Fills the list with the department groups and passes it to the adapter with this dialog as
+     * the click callback.
      */
     private void getData() {
+        // The view can be built more than once for one instance, so old groups are dropped first.
+        list.clear();
+        list.addAll(getDepartmentGroups());
+        mListView.setAdapter(new HotLintPhontDepartmentAdapter(getActivity(), list, this));
+    }
+
+    /**
+     * Returns the groups supplied by the caller, even if there are none in the list, or three
+     * built-in groups of two names each when nothing was supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<String>> getDepartmentGroups() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEPARTMENT_GROUPS)) {
+            return (List<List<String>>) args.getSerializable(ARG_DEPARTMENT_GROUPS);
+        }
         List<String> mList = new ArrayList<>();
         mList.add("儿科");
         mList.add("皮肤科");
@@ -100,10 +141,11 @@
         List<String> mList2 = new ArrayList<>();
         mList2.add("肉科kekekeke");
         mList2.add("");
-        list.add(mList);
-        list.add(mList1);
-        list.add(mList2);
-        mListView.setAdapter(new HotLintPhontDepartmentAdapter(getActivity(), list, this));
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(mList);
+        groups.add(mList1);
+        groups.add(mList2);
+        return groups;
     }
 
 
